When this collector meets a stored value or result kind it cannot handle, the exception does not say which one. A preference of the wrong type fails as a bare cast that never names the key, and an unrecognised result raises an exception with no message at all. Make both failures state the mode, the type that arrived and, for preferences, the key and the expected type. Exception types and every Boolean sent today must stay the same, and stored contents must not appear in messages.

The reads of `hasSeenOnboardingKey`, `lastSeenVersionKey` and `hasSeenPopupKey` all go through `preferences.get` followed by `as Boolean?` or `as String?`. If the store holds another type under one of those keys, the cast throws a `ClassCastException` that mentions two classes and no key. In mode 2 up to three keys are read, two of them as `Boolean`, so the classes alone do not identify the bad entry. The fallback for results is worse: `NoWhenBranchMatchedException()` carries no message, so a new result kind leaves only a stack trace.

Take mode 3, which runs the `else` branch, with the integer 2 stored under `lastSeenVersionKey`. Today `as String?` fails, and the exception can say only that an `Integer` is not a `String`. With the new code the message reads "Mode 3 expected String for lastSeenVersionKey but the store holds java.lang.Integer". A healthy store behaves as before: with tag "1.9" and the popup flag true, mode 3 sends false both now and afterwards, because `isLocalPv` is computed from the same two values.

I put the type checks in two small private functions, `flagOf` and `tagOf`, because the same casts appear in both mode 2 and the `else` branch, and repeating a check at each read would bury the tag rule. A single try/catch around each branch would be shorter, but it could not tell which read failed, and it would also catch a `ClassCastException` thrown by the downstream collector inside `delegate.k`. The functions take the value that was already read plus the name of the key constant. That way I make no assumption about the key's own type or whether it exposes a name. The cost is that the name in the message is the one used in the source, which may differ from the name in the stored data.

Both failures keep their exception class, since something further up may catch by type. `FlowDelegate` builds this collector with modes 1, 2 and 3, and I add no check on the mode number, so other values still fall into `else`. The messages print only class names, not the stored value, because exception text tends to end up in logs. The "bug in DataStore" error for `Unit2`, `Unit3` and `Unit4` already explains itself, so I leave its wording alone.

Missing keys need care, because null is a normal state here and not a type error. `flagOf` maps null to false, as `?: false` does today, and `tagOf` returns null, so the `tagName == null` and `tagName != null` tests keep their meaning. Evaluation order matters too: mode 2 reads the tag and popup flag only when `isExempt` is false. A store with onboarding true and a malformed tag therefore still sends false without failing, and I keep those reads inside the inner `else`.

Tests should pin down the message for a wrong type under each of the three keys, including the mode number, and check that the exception is still a `ClassCastException`. They should also cover an empty store in modes 2 and 3, which sends false, and the onboarding case with a malformed tag. The unmatched result needs a further `RawResult` subtype to reach it, which may not be possible from a test if that type is sealed; that still has to be checked.

@@ -21,7 +21,10 @@
                 } else if (result is Unit2 || result is Unit3 || result is Unit4) {
                     error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 } else {
-                    throw NoWhenBranchMatchedException()
+                    // Without the class name, a result kind that lacks a branch here is hard to trace.
+                    throw NoWhenBranchMatchedException(
+                        "Mode $mode has no branch for result kind ${result.javaClass.name}"
+                    )
                 }
             }
             1 -> {
@@ -32,22 +35,22 @@
             }
             2 -> {
                 val preferences = PreferenceSnapshot(value as androidx.datastore.preferences.core.Preferences)
-                val isExempt = (preferences.get(ComposeSupportKt.hasSeenOnboardingKey) as Boolean?) ?: false
+                val isExempt = flagOf(preferences.get(ComposeSupportKt.hasSeenOnboardingKey), "hasSeenOnboardingKey")
                 // Once hasSeenOnboardingKey is true, false is sent whatever the other keys hold.
                 val isRemote = if (isExempt) {
                     false
                 } else {
                     // Tag "2.0" sends true; tag "1.9" sends false; no tag sends the popup flag.
-                    val tagName = preferences.get(ComposeSupportKt.lastSeenVersionKey) as String?
-                    val isTaxed = preferences.get(ComposeSupportKt.hasSeenPopupKey) as Boolean? ?: false
+                    val tagName = tagOf(preferences.get(ComposeSupportKt.lastSeenVersionKey), "lastSeenVersionKey")
+                    val isTaxed = flagOf(preferences.get(ComposeSupportKt.hasSeenPopupKey), "hasSeenPopupKey")
                     (tagName != null && tagName != "1.9") || (tagName == null && isTaxed)
                 }
                 delegate.k(isRemote)
             }
             else -> {
                 val preferences = PreferenceSnapshot(value as androidx.datastore.preferences.core.Preferences)
-                val tagName = preferences.get(ComposeSupportKt.lastSeenVersionKey) as String?
-                val isTaxed = preferences.get(ComposeSupportKt.hasSeenPopupKey) as Boolean? ?: false
+                val tagName = tagOf(preferences.get(ComposeSupportKt.lastSeenVersionKey), "lastSeenVersionKey")
+                val isTaxed = flagOf(preferences.get(ComposeSupportKt.hasSeenPopupKey), "hasSeenPopupKey")
                 // Mode 2's rule without the onboarding check: a null tag with the popup flag false
                 // or missing sends false.
                 val isLocalPv = !CollectionUtils.areEqual(tagName, "1.9") && (tagName != null || isTaxed)
@@ -55,4 +58,22 @@
             }
         }
     }
+
+    // A missing flag counts as false; a value of another type fails with the key's name.
+    private fun flagOf(stored: Any?, keyName: String): Boolean = when (stored) {
+        null -> false
+        is Boolean -> stored
+        else -> throw wrongType(stored, "Boolean", keyName)
+    }
+
+    // A missing tag stays null; a value of another type fails with the key's name.
+    private fun tagOf(stored: Any?, keyName: String): String? = when (stored) {
+        null -> null
+        is String -> stored
+        else -> throw wrongType(stored, "String", keyName)
+    }
+
+    // Same exception type as a failed cast. Only the class is named, never the stored value.
+    private fun wrongType(stored: Any, expected: String, keyName: String): ClassCastException =
+        ClassCastException("Mode $mode expected $expected for $keyName but the store holds ${stored.javaClass.name}")
 }
